When a seller searches their listings, the results give no hint of why each one came back. The SKU and product columns are plain text, so with a long result list the seller has to reread every row to find the part that matches what they typed.

Make the matching part of the SKU and product text stand out in each row, whatever the letter case. If the typed words appear in a different order or apart, they should still be picked out individually. Lists opened without a search term, and placeholders for missing values, should look as they do today.

The row binding in `ListingViewHolder` treats a search result and an ordinary listing exactly alike. `skuText` and `productText` each receive whatever `AppUtils.valueOrNotApplicable` returns for the item's SKU and type, and nothing there consults the search. The adapter does know the search, because its constructor stores `searchTerm` in `searchString` and the comment above it says the term goes out with each request. The information is at hand and simply never reaches the row.

That matters because the adapter really is used for searching. `CatalogListingStatusFragment` constructs it with a query and a search type, so a seller can land on rows that are all answers to a term they typed. Without a visual cue they have to do the matching again by eye, row by row.

The smallest useful cue is a tint behind the matching characters. A background span leaves glyph widths alone, so rows should not wrap differently just because something matched, which bold text could cause. It also stays clear of text colour, which the status column already uses to carry meaning through `CatalogHelper.getStatusTextColor`. I use a translucent amber kept as a constant beside the other class-level values, since I would only be guessing at the name of a suitable colour resource.

The next question is which columns to mark. `searchField` holds the search type, and it would be tempting to mark only the column that type refers to. But these lines do not say which values the type can take, and tying the display to guessed strings would fail silently. I mark both the SKU and the product text. The cost is that a SKU search can also tint a product whose type happens to contain the same letters, which is harmless and still true to what the seller typed. Status and last-updated text stay as they are.

For the matching rule, the whole trimmed term comes first and may match anywhere in the text, because sellers often type the middle or the start of a SKU. Only when the whole term is absent do I look for its words separately. This order keeps an exact hit clean: if the full phrase is there, stray repeats of one of its words are not tinted as well.

The word fallback needs more restraint than the whole-term search. A loose word such as "red" would otherwise light up inside "Tired", so in the fallback a word counts only where a word begins, meaning at the start of the text or after a character that is neither a letter nor a digit. Words of a single character are left out too, since a lone "a" would tint the start of too many words. A term that is itself one character is still honoured, because it goes through the whole-term search.

Take a SKU of "AB-1001" and the term "ab-10". Today `skuText` gets the plain string "AB-1001", assuming the helper passes real values through. With the new code the whole term matches at index 0, ignoring case, and the same text appears with a tint over positions 0 up to 5, covering "AB-10" and leaving "01" alone.

Now take a product of "Red Running Shoes" and the term "shoes red". Today it is again plain text. With the new code the whole term is not found, so the two words are tried: "shoes" matches from 12 to 17 and "red" from 0 to 3. Both follow a word boundary, so the row shows two separate tints with "Running" untouched between them.

Case handling deserves care. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the spans would then land on the wrong positions. `String.regionMatches` with its ignore-case flag compares in place, so every index refers to the text actually displayed. It also avoids building throwaway strings on every bind.

Overlaps are the other trap. Two words of a term can cover the same characters, and a short term can overlap itself, as "aa" does in "aaa". Laying translucent spans over each other would leave redundant spans on the same characters. I therefore record matches in a boolean array with one slot per character and turn each unbroken run into a single span. Each run gets its own `BackgroundColorSpan`, because one span object set twice on the same text merely moves.

Missing values need explicit treatment. `valueOrNotApplicable` substitutes some placeholder, and a short term could easily match inside it, which would be misleading since the placeholder is not listing data. The new `columnText` compares the displayed text with the raw value and returns it unmarked when they differ. This also covers any other rewriting the helper may do: the row then shows what it shows today, without a tint.

An absent term has to leave rows exactly as they are. A null, empty or blank `searchTerm` becomes an empty string in the marker, and `mark` hands the text straight back. The constructor signature is unchanged, and `searchString` keeps the value exactly as given, so the trimming affects only the display. The marker is built once in the constructor, next to where the term is stored, so splitting into words does not happen on every bind.

I keep the matching in a small static nested class rather than writing it into the view holder. It depends on nothing but the term and the text, which keeps `bindItem` readable and separates the rules from the views. The holder's comment and the constructor's comment both need to mention the marking, since the term is no longer only something that goes out with the request.

A test should pin down the span ranges for the two examples above, and that "red tired" typed against "Tired Red Shoes" tints "Tired" and "Red" as two runs. It should check that "shoe red" against "Tired Shoes" tints only "Shoe", that "aa" against "aaa" gives one span over all three characters, and that a null or blank term yields no spans. One more case should bind an item with no SKU and a term contained in the placeholder, and expect plain text. These need Android's span classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,14 +3,18 @@
  * type. buildRequest turns the base adapter's item index into a 1-based page number. extractItems
  * handles unsuccessful responses and, on a refresh, either reports the total to the catalog
  * fragment's tab or logs the search count once when no fragment is set. Tapping a rejected or
- * technical-error row opens the rejected-reason screen.
+ * technical-error row opens the rejected-reason screen. When there is a search term, the parts of
+ * a row's SKU and product text that match it are tinted.
  */
 package com.ixsavio.seller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,21 @@
 
 import app.ui.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackListingAdapter extends NetworkListAdapter<TrackListingSearchResponse, TrackListingSearchResponse.Payload.Item> {
+
+	/**
+	 * Translucent amber drawn behind the text that matches the search term.
+	 */
+	private static final int MATCH_TINT = 0x40FFC107;
+	/**
+	 * Shorter words of a multi-word search term are not marked on their own; they would tint the
+	 * start of too many words.
+	 */
+	private static final int MIN_WORD_LENGTH = 2;
 
     /**
      * Makes the search-count logging in extractItems happen only on the first refreshing load
@@ -61,6 +77,10 @@
 	private String searchString;
 	private String searchField;
 	/**
+	 * Marks the search term in the SKU and product columns; without a term it marks nothing.
+	 */
+	private final SearchTermMarker termMarker;
+	/**
 	 * When set, it receives tab counts and OTP launches, and it starts the reason screen for a
 	 * result; when null, the search count is logged instead.
 	 */
@@ -68,13 +88,15 @@
 
 
 	/**
-	 * The search term and the search type are sent with each request.
+	 * The search term and the search type are sent with each request. The term is also marked in
+	 * the rows, whatever the search type is.
 	 */
 	public TrackListingAdapter(Context context, SuperRecyclerView superRecyclerView, String searchTerm, String searchType) {
 		super(context, superRecyclerView);
 		this.context = context;
 		recyclerView = superRecyclerView;
 		searchString = searchTerm;
+		termMarker = new SearchTermMarker(searchTerm);
 		searchField = searchType;
 		setShowHeader(true);
 		// Shows the add-product action button, with a null third argument.
@@ -169,6 +191,18 @@
     }
 
 	/**
+	 * The text for a column the search can match: the value with the search term marked, or the
+	 * unmarked placeholder when the value is missing.
+	 */
+	private CharSequence columnText(String value) {
+		CharSequence shown = AppUtils.valueOrNotApplicable(context, value);
+		// A placeholder is not listing data, so a term that happens to occur in it is no match.
+		if (!TextUtils.equals(shown, value))
+			return shown;
+		return termMarker.mark(value);
+	}
+
+	/**
 	 * Only listingStatus's label is kept; a null listingStatus leaves the previous label in place.
 	 */
 	public void setCategories(SubCategory listingType, SubCategory listingStatus) {
@@ -201,8 +235,105 @@
 	}
 	
 	/**
+	 * Tints the places in a text where the search term occurs, ignoring case. The whole term may
+	 * match anywhere. Only when it is absent are its words looked for one by one, and then only
+	 * where a word of the text begins.
+	 */
+	private static class SearchTermMarker {
+		/**
+		 * The search term without surrounding whitespace; empty when there is none.
+		 */
+		private final String term;
+		/**
+		 * The words to fall back on; empty when the term is a single word.
+		 */
+		private final List<String> words;
+
+		SearchTermMarker(String searchTerm) {
+			term = searchTerm == null ? "" : searchTerm.trim();
+			words = splitWords(term);
+		}
+
+		private static List<String> splitWords(String term) {
+			List<String> words = new ArrayList<>();
+			String[] parts = term.split("\\s+");
+			// A single word is already covered by the search for the whole term.
+			if (parts.length < 2)
+				return words;
+			for (String part : parts) {
+				if (part.length() >= MIN_WORD_LENGTH)
+					words.add(part);
+			}
+			return words;
+		}
+
+		/**
+		 * Returns the text itself when there is nothing to mark.
+		 */
+		CharSequence mark(String text) {
+			if (term.length() == 0 || TextUtils.isEmpty(text))
+				return text;
+
+			// One flag per character, so that overlapping matches end up under a single tint.
+			boolean[] matched = new boolean[text.length()];
+			boolean found = flagMatches(text, term, false, matched);
+			if (!found) {
+				for (String word : words) {
+					if (flagMatches(text, word, true, matched))
+						found = true;
+				}
+			}
+			return found ? tint(text, matched) : text;
+		}
+
+		/**
+		 * Flags every occurrence of wanted in matched and tells whether there was any. The
+		 * comparison is made in place, so the positions always fit the text that is shown.
+		 */
+		private static boolean flagMatches(String text, String wanted, boolean atWordStart, boolean[] matched) {
+			boolean found = false;
+			int length = wanted.length();
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (atWordStart && !isWordStart(text, start))
+					continue;
+				if (text.regionMatches(true, start, wanted, 0, length)) {
+					Arrays.fill(matched, start, start + length, true);
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		private static boolean isWordStart(String text, int index) {
+			return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+		}
+
+		/**
+		 * Puts one span over each unbroken run of flagged characters.
+		 */
+		private static CharSequence tint(String text, boolean[] matched) {
+			SpannableString marked = new SpannableString(text);
+			int start = 0;
+			while (start < matched.length) {
+				if (!matched[start]) {
+					start++;
+					continue;
+				}
+				int end = start;
+				while (end < matched.length && matched[end])
+					end++;
+				// Each run needs its own span object; setting one twice would only move it.
+				marked.setSpan(new BackgroundColorSpan(MATCH_TINT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			return marked;
+		}
+	}
+
+	/**
 	 * The adapter's bindItem stores the row's item in the holder before calling the holder's
-	 * bindItem, and onClick reads that same item.
+	 * bindItem, and onClick reads that same item. The SKU and product texts carry the search term
+	 * marks; the status and the date do not.
 	 */
 	private class ListingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		final AppFontTextView skuText;
@@ -222,8 +353,8 @@
 		}
 
 		public void bindItem() {
-			skuText.setText(AppUtils.valueOrNotApplicable(context, item.getSku()));
-			productText.setText(AppUtils.valueOrNotApplicable(context, item.getType()));
+			skuText.setText(columnText(item.getSku()));
+			productText.setText(columnText(item.getType()));
             statusText.setText(AppUtils.valueOrNotApplicable(context, TextHelper.capitalizeWords(item.getStatus())));
             lastUpdatedText.setText(DateFormatter.formatDate(context, item.getUpdated()));
 
